HttpResponseWrapper supports two modes, but it stores the body as Any and works out the mode from an integer each time content(), cookies() or call() runs, casting values back to types the constructors already knew. Nothing but comments ties the number to the types, and any non-zero number counts as saved, so a mistake in either place compiles and fails only when somebody reads a response. The compiler should check the pairing of mode and body type instead. Both constructors, the public properties and everything the accessors return today must stay as they are for callers.

The class has two constructors, and each one knows precisely what it is given. The live one has a ByteReadChannel or the fallback r_2.b, and the saved one has a ByteArray and a SavedCall. That knowledge is lost once the values go into body, which is declared as Any, and call, which is declared as HttpCall. The accessors then recover it by testing kind and casting.

The weakness is that the link between kind and the type inside body is only a convention. content() contains a comment of three lines explaining why its casts are safe, and call() has a doc comment for the same purpose. If someone adds a constructor that sets kind to 2 and stores a third sort of body, the else branch treats it as saved and casts it to ByteArray. That compiles, and it fails with a ClassCastException at the first content() call, far from the constructor that caused it.

My approach is to let each constructor build a small private object that holds the body under its real type and answers the questions whose answers depend on the mode. I call the base Form, with LiveForm and SavedForm beneath it. LiveForm takes a ByteReadChannel and SavedForm takes a ByteArray, so the wrong pairing is a compile error. A later third mode has to supply its own content() and cookies(), because both are abstract, and it cannot slip into an else branch.

Two alternatives come to mind. Testing the type of body directly with is checks would remove the dependence on kind, but body would still be Any, so the when would need an else branch for cases that should not exist. Splitting the wrapper into two public subclasses would express the modes well, but callers construct HttpResponseWrapper directly through its two constructors, or may do so, and that has to keep working. Private nested classes give the typing without touching that surface.

call() does not need to be part of Form at all. Its return type is HttpCall, so the cast to SavedCall in the else branch gives the caller nothing. The saved constructor's parameter is already a SavedCall, which means the cast can never fail either. Returning the stored call directly gives the same object in both modes, and the doc comment that justifies the cast has no further purpose.

cookies() is different, because its cast in the live branch does have an effect. The property is declared as Cookies, and the live path insists on a CookieStore, so another implementation raises ClassCastException when cookies() is called. I keep that check in LiveForm, and I keep it inside the method. Moving it to the constructor would look tidier, but a response with an unexpected cookie object would then fail while being built, even for a caller that only wants its content. The saved path returns the copied cookies unchecked, and SavedForm does the same.

The public properties kind, call, body and cookies stay stored values with the same types. I could derive body from the form through a getter, but Kotlin does not smart cast a property with a custom getter, so code that tests body and then uses it as a ByteArray could stop compiling. The cost is that body and the form hold references to the same object. Both are read-only and are set in the same constructor, so they cannot drift apart. kind becomes a label for callers, and its comment has to say so, as does the header comment that describes the switching.

Take a live response whose responseData.body is the string "abc". Today the safe cast gives null, body becomes r_2.b, kind is 0, and content() casts r_2.b back to ByteReadChannel and returns it. In the new form the same expression lands in a local variable typed ByteReadChannel, which goes into both body and LiveForm, and content() returns that same r_2.b. This relies on r_2.b being declared as a ByteReadChannel, which the existing comment about the shared empty channel strongly suggests, but the compiler has to confirm it.

Now take a saved response built from byteArrayOf(1, 2, 3). Today kind is 1, so content() takes the else branch, casts body to ByteArray and passes it to p_2.a. In the new form SavedForm holds the array as a ByteArray and passes the same array to p_2.a. In both versions p_2.a runs on every content() call, so I must not store its result, since a channel that has been consumed would probably be of no use to a second reader. The array is not copied today, and I do not start copying it.

Initialisation order needs some care. The form is assigned last in each constructor, after cookies has its value, because the form receives that property. In the saved constructor the name body refers to the ByteArray parameter and not to the Any property, and that is what lets SavedForm take it without a cast.

Tests should pin down that a live response returns the very channel it was given on repeated content() calls, and that a body that is not a channel gives r_2.b. For a saved response they should check that two content() calls each deliver all the bytes, and that call() returns the SavedCall instance passed in. One more case should build a live response with a Cookies object that is not a CookieStore, and check that construction succeeds and only cookies() throws. The values of kind and body deserve an assertion in both modes, since callers may read them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a response to HttpResponseBase in one of two modes: kind 0 wraps a live ResponseData
  * whose body is kept as a ByteReadChannel, and kind 1 holds fully read bytes and copies version,
- * status, headers, trailers, cookies and context from an existing response. The accessors switch
- * on kind, so the stored body and call are cast back to the type that mode put in them.
+ * status, headers, trailers, cookies and context from an existing response. Each constructor also
+ * builds a Form that keeps the body under its own type, and content and cookies are read from it.
  */
 package app.http.response
 
@@ -21,8 +21,8 @@
 
 class HttpResponseWrapper : HttpResponseBase {
     /**
-     * Set only by the constructors: 0 for the live form and 1 for the saved form. Any value other
-     * than 0 takes the saved path in every accessor.
+     * Set only by the constructors: 0 for the live form and 1 for the saved form. It labels the
+     * mode for callers, and no accessor depends on it.
      */
     val kind: Int
     val call: HttpCall
@@ -33,6 +33,7 @@
     val trailers: HeaderValues
     val body: Any
     val cookies: Cookies
+    private val form: Form
 
     constructor(call: HttpCall, responseData: ResponseData) : super() {
         kind = 0
@@ -43,8 +44,10 @@
         headers = responseData.headers
         trailers = responseData.trailers
         // Bodies that are not channels fall back to the shared empty channel
-        body = responseData.body as? ByteReadChannel ?: r_2.b
+        val channel: ByteReadChannel = responseData.body as? ByteReadChannel ?: r_2.b
+        body = channel
         cookies = responseData.cookies
+        form = LiveForm(channel, cookies)
     }
 
     /**
@@ -61,24 +64,12 @@
         trailers = origin.trailers()
         cookies = origin.cookies()
         coroutineContext = origin.coroutineContext
+        form = SavedForm(body, cookies)
     }
 
-    override fun cookies(): Cookies {
-        return when (kind) {
-            0 -> cookies as CookieStore
-            else -> cookies
-        }
-    }
+    override fun cookies(): Cookies = form.cookies()
 
-    override fun content(): ByteReadChannel {
-        return when (kind) {
-            // In kind 0 the body is always a ByteReadChannel, because the first constructor stores
-            // either the channel or the fallback. In kind 1 the stored bytes are handed to p_2.a
-            // to produce the returned channel.
-            0 -> body as ByteReadChannel
-            else -> p_2.a(body as ByteArray)
-        }
-    }
+    override fun content(): ByteReadChannel = form.content()
 
     override fun headers(): HeaderValues = headers
 
@@ -88,12 +79,32 @@
 
     override fun status(): HttpStatus = status
 
+    override fun call(): HttpCall = call
+
     /**
-     * A kind 1 instance is built only with a SavedCall, so the cast matches what the second
-     * constructor stored.
+     * The answers that differ by mode. Each subclass holds the body under the type its constructor
+     * received, so a body of the wrong type does not compile.
      */
-    override fun call(): HttpCall = when (kind) {
-        0 -> call
-        else -> call as SavedCall
+    private sealed class Form {
+        abstract fun cookies(): Cookies
+        abstract fun content(): ByteReadChannel
+    }
+
+    private class LiveForm(
+        private val channel: ByteReadChannel,
+        private val cookies: Cookies
+    ) : Form() {
+        // Checked on access, so a response with other cookies can still be built and read
+        override fun cookies(): Cookies = cookies as CookieStore
+        override fun content(): ByteReadChannel = channel
+    }
+
+    private class SavedForm(
+        private val bytes: ByteArray,
+        private val cookies: Cookies
+    ) : Form() {
+        override fun cookies(): Cookies = cookies
+        // The stored bytes are handed to p_2.a again on every call
+        override fun content(): ByteReadChannel = p_2.a(bytes)
     }
 }
